When the installed login app is older than the version the SDK supports, authorize only shows a dialog telling the user to update. Anyone who cannot update right now has no way to sign in, although someone without the app is not held up by that check. Let the user choose web login from that dialog and complete the same authorization, with existing authorize calls working as before.

Today authorize asks PackageUtil.isInstalled first, and only inside that branch compares PackageUtil.versionCode with 20180412. An app at or above the threshold gets a MyReceiver registered and the flow goes on. An older one gets an AlertDialog with a title, a message and a single 确定 button wired to DialogOkListener. That dialog offers no other route. The odd result is that having an old copy of the app is worse than having none, because the version check only applies to people who have it installed.

The other side of the isInstalled check is probably already the web login, so I want to reach that path rather than build a second one. I could copy its body into a click handler, but then the receiver registration and the URL would have to be kept in step in two places. I could also drop the dialog and fall through to the web silently, but then users would no longer be told that their app is outdated. A second button keeps the prompt and leaves the decision to the user.

The least intrusive shape is a private three-argument authorize with a webOnly flag that is tested before isInstalled. The public two-argument method delegates with false, so LoginActivity1, which passes itself and a LoginAuthResultListener, compiles and behaves as it does now. The new button calls the private method with the same activity and callback and webOnly set to true. Passing the choice as an argument rather than keeping it in a field means it lasts for that one attempt: the next ordinary authorize call checks the app again. Going back in through the top also repeats the check that install has been called, which matters because the click arrives some time after the dialog was shown.

Take versionCode 20180411. Under the present lines the comparison fails, the dialog appears, and 确定 is the only button. Under the new lines the same dialog also carries 网页登录, and pressing it makes !webOnly false, so isInstalled is not consulted and the flow takes the branch meant for a device without the app. With versionCode 20180412 the comparison holds both before and after, so no dialog is built. The comment above the threshold says that nothing is launched below it, which stops being the whole truth, so it has to mention the web choice.

The dialog message still says that an update is needed to use the feature. I leave that wording alone, since it describes login through the app and the button label speaks for itself. DialogOkListener keeps its role on the positive button. A test should pin down that an outdated app shows both buttons, that the web button opens the login page and delivers its result to the original callback, and that a later two-argument call with the outdated app still installed shows the dialog again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -117,6 +118,17 @@
      * @param callback 授权结果回调
      */
     public void authorize(@NonNull Activity activity, AuthCallback callback) {
+        authorize(activity, callback, false);
+    }
+
+    /**
+     * 授权流程，供首次授权以及版本过低时改用网页登录共用
+     *
+     * @param activity Activity上下文，用于管理当前Activity任务栈
+     * @param callback 授权结果回调
+     * @param webOnly  true:不检查已安装的登录APP，直接使用网页登录 false:优先使用登录APP
+     */
+    private void authorize(@NonNull final Activity activity, final AuthCallback callback, boolean webOnly) {
 
         if (this.activity == null) {
             Log.e("CalneVanSDK", "请先调用install()方法初始化上下文环境");
@@ -141,10 +153,11 @@
         }
 
 
-        if (PackageUtil.isInstalled(this.activity, "com.calnevan.lovenanning")) {
+        if (!webOnly && PackageUtil.isInstalled(this.activity, "com.calnevan.lovenanning")) {
 
             // The threshold is compared with the static PackageUtil.versionCode, read right after
-            // isInstalled; below it, a dialog asks the user to update and nothing is launched.
+            // isInstalled; below it, a dialog asks the user to update, and nothing is launched
+            // unless the user picks web login there, which runs authorize again with webOnly set.
             if (PackageUtil.versionCode >= 20180412) {//爱南宁APP v1.6.0以后版本才支持
                 this.receiver = new MyReceiver();
                 this.activity.registerReceiver(receiver, new IntentFilter(AuthUtil.class.getName()));
@@ -159,6 +172,12 @@
                 alertDialog.setTitle("抱歉");
                 alertDialog.setMessage("请先更新\"爱南宁APP\" v1.6.0之后的版本，才能正常使用该功能");
                 alertDialog.setPositiveButton("确定", new DialogOkListener(this));
+                alertDialog.setNegativeButton("网页登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize(activity, callback, true);
+                    }
+                });
                 alertDialog.show();
             }
 
